When the screen is opened from a saved record ("cflag" set), the person's name, sex and danFu are only taken from the record if its birthday splits into at least four parts. A record with an empty or short birthday therefore loads a result with none of the person fields filled, even though the record carries them. Separately, a record whose isf is empty or not a number throws NumberFormatException and takes the screen down. The record path should always fill name, sex and danFu from the record. A missing or unparseable isf should give 0, as the extras path already does for a missing "danfu".

Today the record path nests everything under the birthday split. After reading "baziUser", the loader takes getBirthday(), and only if that string is non-empty does it call AppUtils.splitDate. It then picks one of two branches by date.length, greater than 4 or greater than 3. Each branch sets the five birth fields and also sets userName, sexText and danFu from the record. The two branches differ only in where birthMinute comes from: date[4] in one, the literal "0" in the other. If the birthday is empty, or splits into three parts or fewer, neither branch runs. Name, sex and danFu stay untouched, yet loadAndShowResult(a, "") is still called.

That coupling is the first bug. Name, sex and isf are independent getters on the record and have nothing to do with the birthday string. Tying them to a successful split throws away data the record already has. Take a record whose name is "Li" and whose birthday splits into three parts. Today the result loads with userName, sexText and danFu at whatever they held before, most likely null, null and 0. After the fix userName is "Li" and sexText is the record's sex, even though the birth fields stay unset.

The second bug is Integer.parseInt(a.smRecord.getIsf()). An empty string, a null or any non-numeric text throws NumberFormatException, and nothing in run() catches it. The activity posts this runnable on a 200 ms delay, so the exception probably surfaces on the main thread and crashes the screen. The file's own comment admits this. The extras path behaves differently: bundle.getInt("danfu") quietly yields 0 when the value is missing. So the two entry points disagree on what an absent danFu means. The record path should agree with the extras path and use 0.

I am fixing both in the record block, since they come from the same structure. I merge the two length branches into one guarded by date.length > 3, and take birthMinute as date.length > 4 ? date[4] : "0". That keeps exactly today's birth-field behaviour: five or more parts use the first five, four parts give minute "0", fewer set nothing. I then move the three person assignments out of the birthday checks. They still sit inside the smRecord != null check, because without a record there is nothing to read. A null record therefore still leaves every field untouched, as it does now.

For isf I add a small private static helper in the class that returns 0 for an empty or null string and catches NumberFormatException, returning 0 there as well. I considered inlining a try/catch in run(). A helper keeps run() readable, and the class has no other place for the parsing rule. I deliberately do not trim or otherwise normalise the value. Input that parses today, such as "1", parses to the same int. Only input that used to crash now maps to 0.

I also considered falling back to the separate extras when the record's birthday cannot be split. That would invent a second data source for a launch that explicitly chose the record, and the activity's expectations there are not obvious. So I leave the birth fields unset in that case, as today, and only stop the unrelated fields from being dropped.

Examples. A record with a five-part birthday, name "Li" and isf "1" gives year through minute from parts zero to four, userName "Li" and danFu 1, both before and after. The same record with isf "" currently throws at parseInt(""). After the fix it loads with danFu 0 and everything else identical. A record with an empty birthday and isf "2" currently loads with no person fields set. After the fix it carries name, sex and danFu 2.

Some comments have to follow the code. The header says the record path's values come "by splitting its birthday string", which is only true of the birth fields now. The in-block comment says that with fewer parts "no field is set", which must become "no birth field is set". The danfu comment in the extras branch is the natural spot to note that the record path now uses the same 0 default. The comment warning about NumberFormatException goes away because it is no longer true. The extras path, the longitude reset and the final loadAndShowResult call stay as they are.

A test should construct an ActivityZysmCore with a "cflag" extra and a SmRecode and run the loader. It should pin these cases: an empty birthday still yields userName and sexText from the record; isf values of "", null and "x" yield danFu 0 without throwing; a four-part birthday yields birthMinute "0"; a five-part one yields the fifth part; and a null record leaves all fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills ActivityZysmCore's birth and person fields from its launch Intent and then loads the
- * result. When "cflag" is non-empty, the values come from the serialized "baziUser" record by
- * splitting its birthday string. Otherwise they come from separate extras. In both cases longitude
- * is cleared and loadAndShowResult is called with "".
+ * result. When "cflag" is non-empty, the values come from the serialized "baziUser" record: the
+ * birth fields by splitting its birthday string, and name, sex and danFu directly from the record
+ * whether or not the birthday splits. Otherwise they come from separate extras. In both cases
+ * longitude is cleared and loadAndShowResult is called with "".
  */
 package app.almanac3;
 
@@ -37,30 +38,21 @@
                 if (!TextUtils.isEmpty(birthStr)) {
                     String[] date = AppUtils.splitDate(birthStr);
                     // With five or more parts the first five are used. With exactly four,
-                    // birthMinute becomes "0". With fewer, no field is set, yet the result is
-                    // still loaded below.
-                    if (date.length > 4) {
+                    // birthMinute becomes "0". With fewer, no birth field is set, yet the result
+                    // is still loaded below.
+                    if (date.length > 3) {
                         a.birthYear = date[0];
                         a.birthMonth = date[1];
                         a.birthDay = date[2];
                         a.birthHour = date[3];
-                        a.birthMinute = date[4];
-                        a.userName = a.smRecord.getName();
-                        a.sexText = a.smRecord.getSex();
-                        // isf must parse as an int; otherwise Integer.parseInt throws
-                        // NumberFormatException, which nothing here catches.
-                        a.danFu = Integer.parseInt(a.smRecord.getIsf());
-                    } else if (date.length > 3) {
-                        a.birthYear = date[0];
-                        a.birthMonth = date[1];
-                        a.birthDay = date[2];
-                        a.birthHour = date[3];
-                        a.birthMinute = "0";
-                        a.userName = a.smRecord.getName();
-                        a.sexText = a.smRecord.getSex();
-                        a.danFu = Integer.parseInt(a.smRecord.getIsf());
+                        a.birthMinute = date.length > 4 ? date[4] : "0";
                     }
                 }
+                // Name, sex and danFu do not depend on the birthday, so they are taken from the
+                // record even when the birthday is missing or too short to split.
+                a.userName = a.smRecord.getName();
+                a.sexText = a.smRecord.getSex();
+                a.danFu = parseDanFu(a.smRecord.getIsf());
             }
         } else {
             a.birthYear = bundle.getString("syear");
@@ -71,11 +63,24 @@
             a.userName = bundle.getString("mName");
             a.sexText = bundle.getString("mSex");
             // getInt returns 0 when "danfu" is missing, while missing string extras come back
-            // null.
+            // null. The record path uses the same 0 when isf is missing or not a number.
             a.danFu = bundle.getInt("danfu");
         }
         // longitude is reset to "" on every run, whichever path supplied the other fields.
         a.longitude = "";
         ActivityZysmCore.loadAndShowResult(a, "");
     }
+
+    // Parses the record's isf into danFu. An empty or non-numeric value gives 0, matching what
+    // getInt returns for a missing "danfu" extra.
+    private static int parseDanFu(String isf) {
+        if (TextUtils.isEmpty(isf)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isf);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
